On the PDU readings tab, a section card warns only when every reading in it is carried from the last visit. Once a section is partly read, nothing sums up what is left, so a technician has to scan all the fields to find readings still carried or blank. Each section should show how many readings are taken this visit and, once some are, name those still carried or blank.

Above its fields, the card has one status message, the amber text guarded by `s.onlyCarried`. That flag covers the case where everything is carried, and by its name it probably turns false as soon as one reading is entered. From then on the card goes straight to `TwoFields`, and a section with one reading left looks much like a section that is barely started. A leftover carried value is the worse case, because it fills its field and is easy to take for a fresh reading.

The data for a summary is already at hand. `table.fields` gives the id and label of each reading the section should have, `s.readings` holds the values, and `s.sources` tells whether a value is `Pdu.CARRIED`. I count over `table.fields` rather than over the keys of `s.readings`, because a reading that was never entered may have no key at all, and the total has to match the fields on the card. Hiding the finished fields would also show what is left, but a field would then disappear at its first typed character, so I prefer a text summary. I leave the `onlyCarried` warning as it is, since it gives an instruction that a count does not.

Take a table of six readings where three are typed, "L2 amps" and "L3 amps" are carried and "Neutral amps" is blank. Today, with `onlyCarried` false, the card shows no status above the fields. With the summary it shows "3 of 6 read this visit", then "Carried: L2 amps, L3 amps" in amber and "Blank: Neutral amps" in the muted colour. If all six are carried, the warning stays and the line below it is "0 of 6 read this visit". I leave the names out while the count is zero, because they would only repeat every label on the card.

Each reading must fall into exactly one group, otherwise the subtraction that gives the read count goes wrong. Blank therefore takes precedence: an empty or whitespace-only value is blank even if its source still says carried, and only a non-blank value can be carried. Any other non-blank value counts as read, whatever its source, so a half-typed number already counts. A table without fields shows no summary, since "0 of 0" tells nobody anything. When all readings are in, only the count line remains, for example "6 of 6 read this visit".

A test should pin down the grouping: a missing key, a whitespace-only value, an empty value marked carried, a carried value and a typed one, with the three groups adding up to the total. A UI check should confirm that the names stay hidden at a count of zero and appear after the first entry. The summary should follow typing, because it is computed from the same section as the fields, but that depends on the view model delivering the updated section, so it is worth checking on a device.

@@ -54,6 +54,11 @@
                         color = c.textMuted, style = MaterialTheme.typography.bodySmall)
                     if (s.onlyCarried) Text("Every reading here is carried from the last visit: read them again.",
                         color = c.amber, style = MaterialTheme.typography.bodySmall)
+                    PduProgress(
+                        total = table.fields.size,
+                        carried = table.fields.mapNotNull { (id, label) -> label.takeIf { pduCarried(s, id) } },
+                        blank = table.fields.mapNotNull { (id, label) -> label.takeIf { pduBlank(s, id) } },
+                    )
                     TwoFields {
                         table.fields.forEach { (id, label) -> PduReadingField(vm, s, id, label) }
                     }
@@ -62,6 +67,32 @@
         }
     }
 }
+
+/**
+ * How far a section is read this visit. The readings still carried or blank are named once at
+ * least one is read; before that they would only repeat every label of the card.
+ */
+@Composable
+private fun PduProgress(total: Int, carried: List<String>, blank: List<String>) {
+    if (total == 0) return
+    val c = ohmeeColors()
+    val read = total - carried.size - blank.size
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("$read of $total read this visit",
+            color = c.textMuted, style = MaterialTheme.typography.bodySmall)
+        if (read > 0 && carried.isNotEmpty()) Text("Carried: ${carried.joinToString(", ")}",
+            color = c.amber, style = MaterialTheme.typography.bodySmall)
+        if (read > 0 && blank.isNotEmpty()) Text("Blank: ${blank.joinToString(", ")}",
+            color = c.textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** No value for the reading, whatever its source says. */
+private fun pduBlank(s: PduSection, id: String): Boolean = s.readings[id].isNullOrBlank()
+
+/** A value from the last visit, not yet read again. */
+private fun pduCarried(s: PduSection, id: String): Boolean =
+    !pduBlank(s, id) && s.sources[id] == Pdu.CARRIED
 
 /** One reading of a section: typing enters it; leaving the field adds the unit to a bare number. */
 @Composable
